On another user's gallery, a left swipe on a card opens the response composer, but a right swipe does nothing. This is true both on the card body and on the image or GIF. A right swipe should open the poster's profile, exactly as tapping their name or picture does. It should respect the same rules: your own profile for your own posts, a network check otherwise, and nothing for anonymous posts.

A card gets swipes from two sources. The content image, the GIF web view and the status text share a gesture listener that feeds MyGestureDetector, which reports named events to the SwipeListener. That listener opens the composer on "Left" and the response list on "Click", but its "Right" branch only logs. The root view has its own touch handler in getView that measures deltaX between ACTION_DOWN and ACTION_UP. When the absolute travel exceeds MIN_DISTANCE, a positive deltaX calls showRespond, while the negative case just sets done to false and breaks. So rightward swipes are dropped on both paths, although a swipe is clearly meant to be a shortcut on these cards.

Opening the profile is the natural action, because the header already does it on taps. The logic is duplicated in the txtUserName and ivUserImage click listeners. It compares the shown name with Constants.LOGIN_PARSER.user_info.username, starts MeUserActivity with "where" set to "main" on a match, and otherwise checks the network before starting MeOtherActivity with "username" and "tabselected" set to "answer". I will put that same flow into one private helper that takes the holder and the item. Both swipe paths can then call it. I am not rewriting the two click listeners. They work today, and touching them would widen the change beyond the feature. The helper returns early when the item has no user, matching the click listeners' guard. It fires its own analytics event so swipes can be told apart from taps.

The helper needs the right card. In the SwipeListener, viewVh and commonMatches are set by the gesture listener on every touch before the detector runs, so they belong to the touched card. In getView, the existing left-swipe call passes the adapter field matches, which every later getView overwrites. For the new call I will pass matchesList.get(position), which showRespond already uses, so a swipe on an older row does not act on the last bound item. The comment saying right swipes just end the gesture becomes false, so I will reword it. A right swipe still returns false and still breaks out before the vertical checks, so event handling is unchanged.

Two examples on the root view show the difference. Down at x 150 and up at x 300 gives deltaX of -150. Its absolute value is above 100, so today nothing happens, and with the change the poster's profile opens, or a network toast appears if there is no connection. Down at 300 and up at 250 gives deltaX of 50, which is under the threshold, so the card stays as it is both before and after. A left swipe from 300 to 150 still opens the composer.

A test should pin down four things. A right swipe on a card whose shown name equals the logged-in username starts MeUserActivity. A right swipe on another user's card starts MeOtherActivity with that name, or only shows the toast when offline. A right swipe on an anonymous post starts nothing. Swipes shorter than MIN_DISTANCE and left swipes keep their current behaviour.

@@ -253,12 +253,45 @@
 				showRespond(viewVh, commonMatches, commonPosition);
 			} else if (swipeEvent.equalsIgnoreCase("Right")) {
 				PrintLog.debug("listener", "Right");
+				// A right swipe opens the poster's profile, as tapping the name does.
+				openPosterProfile(viewVh, commonMatches);
 			} else if (swipeEvent.equalsIgnoreCase("Click")) {
 				// A single tap on the card opens the list of responses instead.
 				gotoResponseListPage(commonPosition, viewVh, commonMatches);
 			}
 		}
 	};
+
+	/**
+	 * Opens the poster's profile the same way tapping the name or picture does: the user's own
+	 * profile when the shown name matches the logged-in user, otherwise another user's profile
+	 * when a connection is present. Posts without a user are ignored.
+	 */
+	private void openPosterProfile(final ViewHolder vh, final Matches matches) {
+		if (matches.item.user == null) {
+			return;
+		}
+		GoogleAnalyticsHelper.startTrackingEvents((Activity) context, "",
+				"Other-Gallery-swipeRight clickaction",
+				"Other-Gallery-swipeRight");
+		if (vh.txtUserName.getText().toString()
+				.equalsIgnoreCase(Constants.LOGIN_PARSER.user_info.username)) {
+			Intent meUserIntent = new Intent(context, MeUserActivity.class);
+			meUserIntent.putExtra("where", "main");
+			context.startActivity(meUserIntent);
+		} else {
+			boolean isConnected = new NetworkUtil()
+					.isInternetConnected(context);
+			if (!isConnected) {
+				new AlertUtils().showNetworkToast(context);
+			} else {
+				Intent intent = new Intent(context, MeOtherActivity.class);
+				intent.putExtra("username", vh.txtUserName.getText());
+				intent.putExtra("tabselected", "answer");
+				context.startActivity(intent);
+			}
+		}
+	}
 
 	/**
 	 * Fills the card header and wires its listeners; every lookup that can fail on missing item
@@ -791,11 +824,13 @@
 					if (Math.abs(deltaX) > MIN_DISTANCE) {
 						// left or right
 						if (deltaX < 0) {
+							// A rightward swipe opens the poster's profile.
+							openPosterProfile(holder, matchesList.get(position));
 							done = false;
 							break;
 						}
-						// Only a leftward horizontal swipe acts, opening the response composer;
-						// right and vertical swipes just end the gesture.
+						// A leftward horizontal swipe opens the response composer; vertical
+						// swipes just end the gesture.
 						if (deltaX > 0) {
 							showRespond(holder, matches, position);
 							done = false;
